The first welcome-guide page takes three seconds to draw its timeline, and nothing can hurry it. A user who has seen it, or just wants to move on, watches the images appear one by one. Give the page a public skipAnimation() that the guide screen can call, for instance on a tap. It should show the finished page immediately: line in place, every circle, preview and year fully visible, no fades left playing. Calling it on a page that has not been started should do nothing. Starting a run again, or building the view again, should stop any run still in progress. An uninterrupted run should look as it does now.

The page plays a single timeline: a line slides in over 3000 ms, and as its visible length passes w1, w2 and w3 the listener reveals a circle, a preview image and a year image for each stage, with the last two fading in. Once startAnimation has been called, the only thing a caller can do is wait. The animator is a local variable, va, configured and started inside the method, so nothing outside that call can reach it. That is the real cause of the gap: the class has no handle on its own run.

So the first need is a field that remembers the animator of the current run. I call it lineAnimator and assign it just before the duration is set, which means it is in place by the time the run starts. On top of it I can offer skipAnimation(), public because the decision to skip belongs to the screen that hosts the page. The guide activity builds this object, adds the view from getGuideView to its list and calls startAnimation; those calls keep their signatures, and skipping stays opt-in. Attaching a click listener to the page root here would be more automatic, but it would make the root consume touches that the host probably wants for paging, so I leave the gesture to the host.

The tempting implementation is to call end() on the animator and let the final frame do the work. The conditions in the listener rule that out. The first stage needs lineWidth >= w1 && lineWidth < w2, the second needs lineWidth >= w2 && lineWidth < w3, and only the third is open at the top. A jump straight to the full width satisfies the third alone, so a page skipped early would show the last circle and images and leave the first two stages blank.

Take thresholds of 125, 465 and 805 and a line 990 pixels long. With lineWidth at 300 the first stage has been revealed and the other two have not. Today the user waits until later frames bring lineWidth to 465 and then 805. If I forced a last frame at 990, the second condition would read 990 < 805, which is false, and the middle images would stay invisible for the rest of the run. With skipAnimation() the same moment gives all three stages visible and the line at translation 0, whatever lineWidth was.

I could loosen the upper bounds so that one late frame reveals everything it has passed. That would alter what an ordinary run shows when a frame is dropped, and it would still start the fades, which is the opposite of showing the finished page at once. So the three conditions stay exactly as they are, and skipping sets the end state directly: cancel the animator, put the line at translation 0, reveal every stage. Cancelling is the right call because it stops further frames without asking for a final one.

Revealing a stage is five statements, written out three times with different views. Skipping needs the same thing three more times, minus the fade, so this is the moment to move it into one private method, revealStage, taking the circle, the preview, the year and an Animation. Given a fade, it makes the views visible and starts that shared instance on the preview and the year, as the listener does now. Given null, it makes them visible and calls clearAnimation() on both images. The clearing matters: if the skip arrives just after the first reveal, previewImage01 and year2012 are still partly transparent, and visibility alone would let them carry on fading.

There is also a late window to consider. The third stage begins before the line has finished travelling, so its fade may outlast the line itself. If skipping only acted while the animator was running, a tap in that window would be ignored. I therefore test whether lineAnimator is null rather than whether it is running. After a run ends by itself the field is still set, so a skip then clears whatever fade is left. Once skipped, the field is null, and a second call returns immediately with the page already complete.

The same null test covers a page that has never been started. There the views should remain hidden until the host begins the run, and skipAnimation() returns before touching any of them. This also keeps it safe to call before the view has been built, since the view fields are not read on that path.

Replaying needs care now that there is a single remembered animator. At present a second startAnimation during a run creates another animator and leaves the first one alive, both feeding listeners that work on the same views and flags. If I only overwrote the field, a skip would cancel the newer one while the older kept sending frames and moved the line away from its final place. So startAnimation first stops the run it is replacing. That is a visible difference for a host that restarts in mid-run: the new run now has the line to itself.

getGuideView has the matching problem. It replaces the cached views, and the listener reads those fields, so a run begun on the old tree would go on to act on the new one. Worse for this feature, a leftover lineAnimator would let a skip reveal a fresh page that was never started. Stopping the run and forgetting it before inflating closes both cases. A small private cancelRun serves all three callers. On the usual path, one build followed by one start, it finds null and does nothing.

The three stage flags should go on meaning that a stage has been revealed, so skipAnimation() sets them too, and their comment has to say that the listener is no longer the only writer. No frame depends on this after a cancel, but flags that contradicted the screen would mislead the next reader. A later startAnimation clears them as it does today, so a skipped page can be replayed from the beginning.

A test should skip at three moments: before the first threshold, between w1 and w2 with a fade in progress, and after the line has arrived. Each time it should find the line's translation at 0, all nine images visible, and getAnimation() returning null on the previews and years. It should also check that skipping an unstarted page leaves everything invisible, that a rebuilt page behaves the same way, and that a restart after a skip hides the stages again and reveals them in order. A restart in mid-run followed by a skip deserves its own case, because that is where a forgotten animator would move the line.

@@ -5,7 +5,8 @@
  * those fields. startAnimation slides a line in from the left over 3000 ms. As the visible part of
  * the line passes three pixel thresholds, it reveals a circle, a preview image and a year image in
  * turn, fading the last two in. Three stage flags make each reveal happen once per run, and
- * startAnimation clears them so the page can be replayed.
+ * startAnimation clears them so the page can be replayed. skipAnimation cuts a run short and puts
+ * the page straight into its finished state, without fades.
  */
 package com.melrolix.unicom.separatemodule.guide;
 
@@ -41,13 +42,19 @@
 	private ImageView titleImage;
 	
 	/**
-	 * Set by the update listener once the matching reveal has run, so later frames in the same run
-	 * skip it; cleared at the start of every run.
+	 * Set by the update listener or by skipAnimation once the matching reveal has run, so later
+	 * frames in the same run skip it; cleared at the start of every run.
 	 */
 	private boolean firstStageShown = false;
 	private boolean secondStageShown = false;
 	private boolean thirdStageShown = false;
 	
+	/**
+	 * Animator of the latest run. It stays set after the run ends by itself, because the last fade
+	 * may still be playing then; null before the first run and after a run has been cancelled.
+	 */
+	private ValueAnimator lineAnimator;
+	
 	public GuideView01(Activity pageNavigator) {
 		activityContext = pageNavigator;
 	}
@@ -57,6 +64,8 @@
 	 * returned view is driven by startAnimation.
 	 */
 	public View getGuideView() {
+		// The update listener reads the cached fields, so a run on the old tree must not go on.
+		cancelRun();
 		contentView = activityContext.getLayoutInflater().inflate(R.layout.welcome_guide_view_01, null);
 
 		iconLayout = (LinearLayout) contentView.findViewById(R.id.welcome_guide_view01_iconlayout);
@@ -110,7 +119,12 @@
 		return contentView;
 	}
 	
+	/**
+	 * Plays the timeline from the beginning. A run still in progress is stopped first, so only one
+	 * animator moves the line at a time.
+	 */
 	public void startAnimation(){
+		cancelRun();
 		line.setVisibility(View.VISIBLE);
 		
 		previewImage01.setVisibility(View.INVISIBLE);
@@ -153,33 +167,22 @@
 		        
 		        //第一个显示
 		        if (lineWidth >= w1 && lineWidth < w2 && !firstStageShown) {
-		        	circle01.setVisibility(View.VISIBLE);
-		        	previewImage01.setVisibility(View.VISIBLE);
-		        	previewImage01.startAnimation(anim1);
-		        	year2012.setVisibility(View.VISIBLE);
-		        	year2012.startAnimation(anim1);
+		        	revealStage(circle01, previewImage01, year2012, anim1);
 		        	firstStageShown = true;
 		        }
 		        //第二个显示
 		        if (lineWidth >= w2 && lineWidth < w3 && !secondStageShown) {
-		        	circle02.setVisibility(View.VISIBLE);
-		        	previewImage02.setVisibility(View.VISIBLE);
-		        	previewImage02.startAnimation(anim2);
-		        	year2013.setVisibility(View.VISIBLE);
-		        	year2013.startAnimation(anim2);
+		        	revealStage(circle02, previewImage02, year2013, anim2);
 		        	secondStageShown = true;
 		        }
 		        //第三个显示
 		        if (lineWidth >= w3 && !thirdStageShown) {
-		        	circle03.setVisibility(View.VISIBLE);
-		        	previewImage03.setVisibility(View.VISIBLE);
-		        	previewImage03.startAnimation(anim3);
-		        	year2014.setVisibility(View.VISIBLE);
-		        	year2014.startAnimation(anim3);
+		        	revealStage(circle03, previewImage03, year2014, anim3);
 		        	thirdStageShown = true;
 		        }
 		    }  
 		});
+		lineAnimator = va;
 		//设置持续3000表示从-1的位置到0的位置有3000的动画时间
 		va.setDuration(3000);  
 
@@ -189,6 +192,48 @@
 
 		//开始动画  
 		va.start();    
+	}
+	
+	/**
+	 * Shows the finished page at once: the line in its final place and all three stages visible,
+	 * with any fade cut off. Does nothing if the current view has not been started.
+	 */
+	public void skipAnimation() {
+		if (lineAnimator == null) {
+			return;
+		}
+		// Ending the animator would not do: its last frame only satisfies the third stage's
+		// condition, so stages not reached yet would stay hidden.
+		cancelRun();
+		ViewHelper.setTranslationX(line, 0f);
+		revealStage(circle01, previewImage01, year2012, null);
+		revealStage(circle02, previewImage02, year2013, null);
+		revealStage(circle03, previewImage03, year2014, null);
+		firstStageShown = true;
+		secondStageShown = true;
+		thirdStageShown = true;
+	}
+	
+	/** Stops the latest run, if there is one, and leaves the views as its last frame set them. */
+	private void cancelRun() {
+		if (lineAnimator != null) {
+			lineAnimator.cancel();
+			lineAnimator = null;
+		}
+	}
+	
+	/** Shows one stage; a null fade shows it fully opaque and stops a fade already playing. */
+	private void revealStage(ImageView circle, ImageView preview, ImageView year, Animation fade) {
+		circle.setVisibility(View.VISIBLE);
+		preview.setVisibility(View.VISIBLE);
+		year.setVisibility(View.VISIBLE);
+		if (fade != null) {
+			preview.startAnimation(fade);
+			year.startAnimation(fade);
+		} else {
+			preview.clearAnimation();
+			year.clearAnimation();
+		}
 	}
 	
 	/**根据手机的分辨率从 dp 的单位 转成为 px(像素)*/
